A player's brain score decides which of five rank icons they get, but apps using the lobby helpers can only get the tinted icon. They cannot learn which rank level a score belongs to, or how many points a player still needs to reach the next rank. Showing a level or a "points to next rank" hint today means copying the RANK_ thresholds and comparisons into the UI code. Those comparisons already appear twice here, once for the small icons and once for the big ones. The rank level and the remaining points should be available directly. Icons for any score must stay exactly as they are.

The handler turns a brain score into a drawable through two private ladders, `getSmallResIDForBrainscore` and `getBigResIDForBrainscore`. Each is a chain of five range checks against `RANK_FIVE`, `RANK_FOUR`, `RANK_THREE`, `RANK_TWO` and `RANK_MAX`, with a final else that logs a negative score and returns `R.drawable.ic_audio`. The two ladders are the same except for the resource ids they return. The rank itself, meaning which of the five bands the score falls in, is never exposed. It exists only as the branch a ladder takes.

That is the gap. A results or lobby screen that wants to say "rank 3" or "200 points to the next rank" has to rebuild the range logic on its own. It would then be a third copy of the thresholds, and any change to a bound would have to be made in three places. The class header already describes the helpers as mapping a score "to one of five rank levels", so the concept belongs here. It just has no public face.

I want one public function that gives the rank level for a score, and one that gives the points missing to the next level. The two icon ladders should then choose their drawable from the level, so the thresholds are compared in exactly one place. Levels are numbered the way the constants are named: `RANK_FIVE` is level 5, `RANK_FOUR` is 4, `RANK_THREE` is 3, `RANK_TWO` is 2 and `RANK_MAX` is level 1. A negative score has no level. I give that case a named constant, `NO_RANK_LEVEL` with the value 0, so callers do not compare against a bare number. Any value outside 1 to 5 would do. Zero reads naturally as "none".

For the level function I test from the top down: at least `RANK_MAX` gives 1, at least `RANK_TWO` gives 2, and so on down to at least `RANK_FIVE`, which gives 5; anything else gives `NO_RANK_LEVEL`. That matches the existing ranges exactly. The old ladders used half-open bands [0, 50), [50, 250), [250, 500), [500, 1000) and [1000, ∞), with every lower bound inclusive. A descending chain of `>=` checks produces the same partition without the redundant upper-bound tests. The boundary cases work out as follows. 249 fails `>= RANK_THREE` and passes `>= RANK_FOUR`, so it is level 4, the user icon as before. 250 passes `>= RANK_THREE`, so it is level 3, the medal icon as before.

The icon ladders then become a switch on the level. Case 5 returns the gorilla icon, 4 the login-as-user icon, 3 the medal, 2 the trophy and 1 the wreath. The default branch keeps the existing log line "getDrawableForBrainscore: Negativer Score !" and the `ic_audio` fallback. Only `NO_RANK_LEVEL` can reach the default, so a negative score still logs and still gets the audio icon. The comments above each ladder have to follow. The small one now speaks of rank levels that include their lower bound. The big one says it uses the same levels as the small icons instead of "the same thresholds".

I considered keeping the ladders as they are and adding only the new public helpers. That would leave three independent encodings of the same bands in one class, which is exactly the weakness I am trying to remove. Another option was a table that maps each threshold to a pair of drawables. That would change both icon functions more deeply than needed and tie the small and big resources together in a new structure. The switch on a level keeps each ladder readable in the same style as before.

For the points to the next rank I need the lower bound of a given level. A small private function with a switch does this: 1 gives `RANK_MAX`, 2 `RANK_TWO`, 3 `RANK_THREE`, 4 `RANK_FOUR`, and anything else falls back to `RANK_FIVE`. `getPointsToNextRank` computes the level first. At level 1 it returns 0, since there is no higher level. At `NO_RANK_LEVEL` it returns `RANK_FIVE - brainscore`, the distance up to the lowest real rank. Otherwise it returns the lower bound of level `level - 1` minus the score. The lookup is therefore only ever asked for levels 1 to 4, and its fallback is never used by this caller.

Some values under the new lines make this concrete. A score of 300 gives level 3. The small and big ladders still return the medal icons, just as the old `brainscore >= RANK_THREE && brainscore < RANK_TWO` branch did. The points to the next rank are 500 - 300 = 200. A score of 49 gives level 5 with the gorilla icon and needs 50 - 49 = 1 point. A score of 1000 or 4000 gives level 1, the wreath icon and 0 points. A score of -20 gives `NO_RANK_LEVEL`, the logged audio fallback as before, and 0 - (-20) = 20 points to reach `RANK_FIVE`.

One edge is worth noting. A score of `Integer.MIN_VALUE` would overflow in `RANK_FIVE - brainscore`. Scores come from the game and the existing code already treats negatives as unexpected, so I do not add special handling. The doc comment states what a negative score counts toward.

Known callers are untouched. The lobby and results adapters call `getSmallDrawableForBrainscore` and put the result on an image view. That function's body does not change, and for every int the level switch selects the same resource the old ladder did, so they get identical drawables. `sortScores`, `sortPlayers` and `getNewPlayer` are not involved. The existing `RANK_` constants keep their names and values. The new constant and functions are purely additive.

The class header comment currently says the icon helpers map a score to one of five rank levels. That stays true, but it should also say the level and the missing points can be read directly. The javadoc on the `RANK_` constants describes lower bounds and remains accurate. The new `NO_RANK_LEVEL` gets its own short comment explaining the numbering from 5 up to 1.

A test should pin the level at every boundary: -1, 0, 49, 50, 249, 250, 499, 500, 999 and 1000 should give `NO_RANK_LEVEL`, 5, 5, 4, 4, 3, 3, 2, 2 and 1. It should also check the matching points to the next rank at those inputs: 1, 50, 1, 200, 1, 250, 1, 500, 1 and 0. Separately, for the same inputs, the small and big resource ids should equal the ones the old ranges gave. That is easiest to assert through the level, since the resource functions are private. A check that a negative score still yields `ic_audio` through the public drawable getters would round this out, given a test context.

I keep the numbering of levels as plain ints rather than an enum. The rank constants in this class are plain ints, the callers work with int scores, and an enum would be a bigger surface than this small addition needs.

@@ -2,8 +2,9 @@
  * Holds a concurrent queue of websocket messages plus static helpers for rankings, rank icons and
  * join detection; its IntentService work method is empty. Adding a message sends a local broadcast
  * with action LOBBY_BROADCAST and the NEW_MESSAGE topic in the TOPIC extra, so receivers can call
- * pollMessage until it returns null. The icon helpers map a brain score to one of five rank levels
- * by the RANK_ thresholds and tint the chosen drawable with the rank icon colour. getNewPlayer
+ * pollMessage until it returns null. A brain score maps to one of five rank levels by the RANK_
+ * thresholds; the level can be read directly, together with the points still missing for the next
+ * level, and the icon helpers tint the drawable for it with the rank icon colour. getNewPlayer
  * compares two snapshots of a lobby to name one player who joined or reconnected.
  */
 package com.meltavex.meltavex2.ui.game;
@@ -48,6 +49,12 @@
     public static final int RANK_MAX = 1000;
 
     /**
+     * Rank levels run from 5 for RANK_FIVE up to 1 for RANK_MAX; a negative score has no level and
+     * gives NO_RANK_LEVEL.
+     */
+    public static final int NO_RANK_LEVEL = 0;
+
+    /**
      * ConcurrentLinkedQueue lets one thread add messages while another polls, without locking.
      */
     private Queue<WebSocketMessage> mMessageQueue = new ConcurrentLinkedQueue<>();
@@ -113,6 +120,40 @@
             }
         });
         return userList;
+    }
+
+    /**
+     * Returns the rank level of a brain score, 5 for the lowest rank up to 1 for RANK_MAX or more;
+     * each level includes its lower bound, so 250 gives 3 and 249 gives 4.
+     */
+    public static int getRankLevelForBrainscore(int brainscore) {
+        if (brainscore >= RANK_MAX) {
+            return 1;
+        } else if (brainscore >= RANK_TWO) {
+            return 2;
+        } else if (brainscore >= RANK_THREE) {
+            return 3;
+        } else if (brainscore >= RANK_FOUR) {
+            return 4;
+        } else if (brainscore >= RANK_FIVE) {
+            return 5;
+        }
+        return NO_RANK_LEVEL;
+    }
+
+    private static int getLowerBoundForRankLevel(int level) {
+        switch (level) {
+            case 1:
+                return RANK_MAX;
+            case 2:
+                return RANK_TWO;
+            case 3:
+                return RANK_THREE;
+            case 4:
+                return RANK_FOUR;
+            default:
+                return RANK_FIVE;
+        }
     }
 
     public static Drawable getSmallDrawableForBrainscore(int brainscore) {
@@ -132,21 +173,22 @@
 
     private static int getSmallResIDForBrainscore(int brainscore) {
 
-        // Each range includes its lower bound, e.g. 250 gives the medal icon and 249 the user
-        // icon; any score below 0 is logged and falls back to the audio icon.
-        if (brainscore >= RANK_FIVE && brainscore < RANK_FOUR) {
-            return R.drawable.ic_action_icons8_harambe_the_gorilla;
-        } else if (brainscore >= RANK_FOUR && brainscore < RANK_THREE) {
-            return R.drawable.ic_action_icons8_login_as_user;
-        } else if (brainscore >= RANK_THREE && brainscore < RANK_TWO) {
-            return R.drawable.ic_action_medal_icon;
-        } else if (brainscore >= RANK_TWO && brainscore < RANK_MAX) {
-            return R.drawable.ic_action_trophy_status;
-        } else if (brainscore >= RANK_MAX) {
-            return R.drawable.ic_action_wreath_icon;
-        } else {
-            Log.d(TAG, "getDrawableForBrainscore: Negativer Score !");
-            return R.drawable.ic_audio;
+        // Each rank level includes its lower bound, e.g. 250 gives the medal icon and 249 the user
+        // icon; any score below 0 has no level, is logged and falls back to the audio icon.
+        switch (getRankLevelForBrainscore(brainscore)) {
+            case 5:
+                return R.drawable.ic_action_icons8_harambe_the_gorilla;
+            case 4:
+                return R.drawable.ic_action_icons8_login_as_user;
+            case 3:
+                return R.drawable.ic_action_medal_icon;
+            case 2:
+                return R.drawable.ic_action_trophy_status;
+            case 1:
+                return R.drawable.ic_action_wreath_icon;
+            default:
+                Log.d(TAG, "getDrawableForBrainscore: Negativer Score !");
+                return R.drawable.ic_audio;
         }
     }
 
@@ -165,21 +207,38 @@
 
     private static int getBigResIDForBrainscore(int brainscore) {
 
-        // Same thresholds as the small icons, returning the big variants.
-        if (brainscore >= RANK_FIVE && brainscore < RANK_FOUR) {
-            return R.drawable.ic_icons8_harambe_the_gorilla_big;
-        } else if (brainscore >= RANK_FOUR && brainscore < RANK_THREE) {
-            return R.drawable.ic_icons8_login_as_user_big;
-        } else if (brainscore >= RANK_THREE && brainscore < RANK_TWO) {
-            return R.drawable.ic_medal_icon_big;
-        } else if (brainscore >= RANK_TWO && brainscore < RANK_MAX) {
-            return R.drawable.ic_trophy_status_big;
-        } else if (brainscore >= RANK_MAX) {
-            return R.drawable.ic_wreath_icon_big;
-        } else {
-            Log.d(TAG, "getDrawableForBrainscore: Negativer Score !");
-            return R.drawable.ic_audio;
-        }
+        // Same rank levels as the small icons, returning the big variants.
+        switch (getRankLevelForBrainscore(brainscore)) {
+            case 5:
+                return R.drawable.ic_icons8_harambe_the_gorilla_big;
+            case 4:
+                return R.drawable.ic_icons8_login_as_user_big;
+            case 3:
+                return R.drawable.ic_medal_icon_big;
+            case 2:
+                return R.drawable.ic_trophy_status_big;
+            case 1:
+                return R.drawable.ic_wreath_icon_big;
+            default:
+                Log.d(TAG, "getDrawableForBrainscore: Negativer Score !");
+                return R.drawable.ic_audio;
+        }
+    }
+
+    /**
+     * Returns how many points the score still lacks for the next higher rank level, e.g. 300
+     * needs 200 more to reach RANK_TWO; a negative score counts up to RANK_FIVE and a score of
+     * RANK_MAX or more gives 0, as there is no higher level.
+     */
+    public static int getPointsToNextRank(int brainscore) {
+        int level = getRankLevelForBrainscore(brainscore);
+        if (level == 1) {
+            return 0;
+        }
+        if (level == NO_RANK_LEVEL) {
+            return RANK_FIVE - brainscore;
+        }
+        return getLowerBoundForRankLevel(level - 1) - brainscore;
     }
 
     /**
